After opening the car detail screen from this summary and coming back, the summary still shows what was loaded when the screen first opened. Any change made to the car, its owner or its records on the detail screen is not reflected until the user leaves and re-enters. The summary should refresh itself on return, without doubling the entries already in the three lists.

Today the summary is requested exactly once, at the end of onCreate. That code builds the query from the stored storeId and accessToken plus carId and hands it to getHttpData. The car detail link already uses startActivityForResult with request code 10, and its own comment admits the gap: nothing overrides onActivityResult, so coming back does nothing. The request code is therefore a ready hook for a refresh that was never written.

A refresh needs two things. First, the query has to be reachable from outside onCreate, so I move the preference lookup and URL building into a small private loadImportantInfo method. onCreate calls it, and so does a new onActivityResult when requestCode is 10. I refresh whenever that request returns, whatever the resultCode. What the detail screen sets as its result still has to be checked, and it probably does not always report RESULT_OK. One extra request is cheaper than showing stale data. Second, the adapters only ever grow through addItem. A second reply would append to the first, and I do not want to rely on any clearing method the adapter classes may or may not have. So I add resetLists, which builds each adapter anew over an empty ArrayList using the constructors this file already calls and sets it on its ListView. onCreate uses it for the initial setup instead of the inline block.

I call resetLists at the start of the status == 1 branch in decodeJsonGetData, not before the request. Resetting there means a failed or cancelled refresh, or a status other than 1 that goes to Common.showError, leaves the previous lists on screen instead of blanking them. It also keeps overlapping requests harmless. If the first load and a refresh both complete, each successful reply replaces the lists, so the last one wins and nothing is listed twice. The owner line is simply overwritten by setText as before. The title stays the license from the intent; if the detail screen can change the license, the title would stay old, and that is left alone here. The partial-parse behaviour described in the decode comment is unchanged: a missing reminder_events still leaves reminders and consumption records empty after opportunities are filled.

For example, suppose the first reply lists two opportunities and the user adds one on the detail screen. Now the summary keeps showing two after returning. With the refresh, a new request goes out, and the reply with three opportunities shows exactly three, not five, because resetLists ran first. If that reply has status 0, the screen keeps the two it had and the error is shown.

A test should pin down three things. Returning from the detail screen with request code 10 issues a second request for the same car_id. A successful second reply shows exactly the items it contains. A non-1 status on the refresh leaves the earlier items in place. The comment on the detail link must also be corrected.

@@ -72,17 +72,19 @@
 		backImageButton = (ImageButton) findViewById(R.id.back_ibtn);
 
 		// Each adapter starts on an empty list and grows only through addItem when the reply is
-		// parsed.
-		opportunityListViewAdapter = new CarOpportunityListViewAdapter(this, new ArrayList<HashMap<String, Object>>());
-		((ListView) findViewById(R.id.opportunity_list)).setAdapter(opportunityListViewAdapter);
-		reminderListViewAdapter = new CarReminderListViewAdapter(this, new ArrayList<HashMap<String, Object>>());
-		((ListView) findViewById(R.id.reminder_list)).setAdapter(reminderListViewAdapter);
-		consumeHistoryListViewAdapter = new CarConsumeHistoryListViewAdapter(this, new ArrayList<HashMap<String, Object>>());
-		((ListView) findViewById(R.id.consume_history_list)).setAdapter(consumeHistoryListViewAdapter);
+		// parsed; every successful reply starts again from empty lists.
+		resetLists();
 
 		backImageButton.setOnClickListener(onClickListener);
 		carDetailTextView.setOnClickListener(onClickListener);
 
+		loadImportantInfo();
+	}
+
+	/**
+	 * 按当前车辆查询重要信息
+	 */
+	private void loadImportantInfo() {
 		SharedPreferences sharedPreferences = super.getSharedPreferences("ccwk", Context.MODE_PRIVATE);
 		// Missing credentials here become "0" in the query, unlike the screens that default them
 		// to empty strings.
@@ -107,13 +109,33 @@
 				intent.putExtra("carId", carId);
 				intent.putExtra("vipUserId", vipUserId);
 				intent.putExtra("license", license);
-				// The screen is opened for a result with code 10, but this activity does not
-				// override onActivityResult, so coming back does not reload the summary.
+				// The screen is opened for a result with code 10 so that coming back reloads the
+				// summary in onActivityResult.
 				startActivityForResult(intent, 10);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
 		}
 	};
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 10) { // 从车辆详情返回，刷新重要信息
+			loadImportantInfo();
+		}
+	}
+
+	/**
+	 * 用空列表替换三个列表的适配器，避免刷新时重复追加
+	 */
+	private void resetLists() {
+		opportunityListViewAdapter = new CarOpportunityListViewAdapter(this, new ArrayList<HashMap<String, Object>>());
+		((ListView) findViewById(R.id.opportunity_list)).setAdapter(opportunityListViewAdapter);
+		reminderListViewAdapter = new CarReminderListViewAdapter(this, new ArrayList<HashMap<String, Object>>());
+		((ListView) findViewById(R.id.reminder_list)).setAdapter(reminderListViewAdapter);
+		consumeHistoryListViewAdapter = new CarConsumeHistoryListViewAdapter(this, new ArrayList<HashMap<String, Object>>());
+		((ListView) findViewById(R.id.consume_history_list)).setAdapter(consumeHistoryListViewAdapter);
+	}
 
 	/**
 	 * 查询车辆重要信息
@@ -140,6 +162,8 @@
 		try {
 			JSONObject result = new JSONObject(json);
 			if (result.getInt("status") == 1) {
+				// A successful reply replaces whatever an earlier load put in the lists.
+				resetLists();
 				String vipUserName = result.getString("vip_user_name");
 				// An empty name or the literal "null" shows 非会员; any other name X shows as 车主：X.
 				vipUserNameTextView.setText(vipUserName.isEmpty() || vipUserName.equals("null") ? "非会员" : "车主：" + vipUserName);
